A tournament registration result hands callers a success text, an optional error and an optional waiting-list position, and nothing says how the three belong together. Each caller has to work out alone whether a player has a place, is queued or was refused, and a null error or a success of "true" is easily misread. Let the result class give one answer: registered, on the waiting list, rejected, or unclear when the values conflict or say nothing. Any position present, 0 included, counts as queued. The existing accessors, the JSON and the Java-serialised form must stay as they are.

The class carries three values that together describe what happened to a registration attempt: a success value typed as String, a nested error object, and a boxed waiting-list position. The header comment already admits that no relation between them is enforced. It stops there, so the knowledge of how to combine them has to live in every place that consumes the result.

That is a real trap, because each value on its own misleads. A success text of "true" does not separate a firm place from a place in the queue. A null error looks like good news, yet nothing obliges a refusal to carry one. And the success value is text, so a caller must choose a comparison before learning anything from it.

I want a single reading with four answers: REGISTERED, WAITING_LIST, REJECTED and UNCLEAR. The fourth matters as much as the others. Every property is optional, so a body may be silent on all three, or it may contradict itself, and I would rather say so than pick a side that shows a player a place they may not have.

The rule I settle on is symmetrical. Acceptance is claimed by a success of "true" or by the presence of a position. Refusal is claimed by a success of "false" or by the presence of an error. If both claims are made, or neither, the answer is UNCLEAR. If only refusal is claimed it is REJECTED, and if only acceptance is claimed the position decides between the queue and a firm place.

Take a result with success "true", no error and position 3. Under the present lines getSuccess() returns "true" and getTournamentRegistrationError() returns null, so a caller that checks only those two takes the player as registered. Under the new lines acceptance is claimed, refusal is not, the position is not null, and the answer is WAITING_LIST. With the position absent the same input gives REGISTERED.

Now take success "false" with neither error nor position. Today a caller that looks only at the error gets null and may conclude that all went well. The new reading finds refusal claimed and acceptance not claimed, so it gives REJECTED. The accessors themselves still return "false" and null, because I leave their bodies alone.

The text comparison ignores case and accepts only "true" and "false". Jackson by default turns a JSON boolean into exactly those strings when the target is a String, so both a quoted and an unquoted value are covered. Whether the server ever sends another spelling still has to be checked. Until then I treat any other text as saying nothing, which leaves the error and the position to decide and otherwise ends in UNCLEAR.

Position 0 needs a deliberate choice. The comment on that field explains that null means no position and that this is kept distinct from a position of 0, so 0 is a position in its own right. Testing for greater than zero would throw that distinction away, so I test for null only. For the error I go by presence as well and not by its code, since the comment there says a missing code reads as 0 and so cannot tell a missing code from a real 0.

The obvious home for this would be a getOutcome() method marked @JsonIgnore next to the other accessors. The annotation would keep it out of the JSON, but the class is also Serializable. Unless a class declares a serialVersionUID, Java computes one from, among other things, its non-private methods, and a new public method would then make instances serialised earlier unreadable. I cannot tell from the class alone whether such instances are kept anywhere, so I avoid the question.

A nested enum with a static of method sidesteps both concerns. Jackson finds no new accessor on the result, so the written properties stay the same, and a nested type does not enter into the computed identifier of the class around it. The enum reads only through the public getters. That is deliberate too: reaching for the private fields from a nested type makes older Java compilers generate package-level helper methods on the outer class, and those would count towards the identifier.

I also considered making the setters enforce consistency, for example by refusing an error once success is "true". That would turn an odd server response into a failure while reading it, and it would depend on the order in which Jackson calls the setters. Deriving the answer on request leaves reading as tolerant as it is. The header comment needs its wording adjusted so that it speaks of the setters and mentions the new reading, and the comments on the error, the position and the success getter should point the same way. Passing a null result to of fails with a NullPointerException, which I find right, since no attempt is not an outcome.

A test should pin down the combinations: "true" alone, "true" with position 3 and with position 0, "false" alone, an error without any success value, a position without any success value, and an entirely empty result. The contradictory pairs belong there as well, "true" with an error and "false" with a position, both expected to be UNCLEAR. An empty error object beside "true" also lands there, because its presence is what counts; if the server probably never sends that, it costs nothing. One last case should serialise a filled result and check that no outcome key appears.

@@ -3,8 +3,9 @@
  * tournament identifiers, a success value, an optional nested TournamentRegistrationErrorDTO, and
  * a waiting-list position. Jackson reads and writes only through the @JsonProperty-annotated
  * accessors, since the underscore fields are marked @JsonIgnore. Every property is optional and
- * may be null, and the class enforces no relation between success, error and waiting-list
- * position.
+ * may be null, and the setters enforce no relation between success, error and waiting-list
+ * position. The nested Outcome reads those three together and answers UNCLEAR where they
+ * conflict or say nothing.
  */
 package nu.veldeno.open.rs.v2014.dto.mytt.tournaments;
 
@@ -17,12 +18,58 @@
 
 /**
  * NON_NULL drops unset properties, such as a missing error or position, from serialised output;
- * ignoreUnknown lets extra server keys pass without error.
+ * ignoreUnknown lets extra server keys pass without error. The outcome of the attempt is not a
+ * property: Outcome.of derives it on request, and it is never written out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TournamentRegistrationResultDTO
         implements Serializable {
+
+    /**
+     * What a registration attempt came to. This is a nested type and not an accessor of the
+     * result, and it reads only through the public getters, so that neither the JSON properties
+     * nor the computed serialVersionUID of the result change.
+     */
+    public enum Outcome {
+        /** Accepted, without a waiting-list position. */
+        REGISTERED,
+        /** Accepted onto the waiting list, at the position the result holds. */
+        WAITING_LIST,
+        /** Refused, with or without an error that explains why. */
+        REJECTED,
+        /** The values contradict each other, or none of them says anything. */
+        UNCLEAR;
+
+        private static final String SUCCESS_TRUE  = "true";
+        private static final String SUCCESS_FALSE = "false";
+
+        /**
+         * Weighs the success value, the error and the waiting-list position together. A success
+         * text other than true or false, in any case, counts as saying nothing.
+         */
+        public static Outcome of(TournamentRegistrationResultDTO result) {
+            boolean accepted = claimsAcceptance(result);
+            boolean refused = claimsRefusal(result);
+            if (accepted == refused) {
+                return UNCLEAR;
+            }
+            if (refused) {
+                return REJECTED;
+            }
+            return result.getWaitinglistPosition() == null ? REGISTERED : WAITING_LIST;
+        }
+
+        private static boolean claimsAcceptance(TournamentRegistrationResultDTO result) {
+            return SUCCESS_TRUE.equalsIgnoreCase(result.getSuccess())
+                    || result.getWaitinglistPosition() != null;
+        }
+
+        private static boolean claimsRefusal(TournamentRegistrationResultDTO result) {
+            return SUCCESS_FALSE.equalsIgnoreCase(result.getSuccess())
+                    || result.getTournamentRegistrationError() != null;
+        }
+    }
 
     @JsonIgnore
     private String                    _personId;
@@ -31,6 +78,7 @@
     /**
      * The nested error is deserialised as a TournamentRegistrationErrorDTO whose errorCode is a
      * primitive int, so if the object is present but has no code, getErrorCode() returns 0.
+     * Outcome therefore goes by the presence of the object and not by its code.
      */
     @JsonIgnore
     private TournamentRegistrationErrorDTO _tournamentRegistrationError;
@@ -40,7 +88,8 @@
     private Long                      _tournamentId;
     /**
      * The boxed Integer stays null when the response has no waiting-list position, which keeps it
-     * distinct from a position of 0.
+     * distinct from a position of 0. Outcome relies on this: any position that is present, 0
+     * included, counts as a place on the waiting list.
      */
     @JsonIgnore
     private Integer                   _waitinglistPosition;
@@ -55,6 +104,10 @@
         _personId = personId;
     }
 
+    /**
+     * The success value as received. It does not tell a firm place from one on the waiting list;
+     * use Outcome.of for that.
+     */
     @JsonProperty(value = "success", required = false)
     public String getSuccess() {
         return _success;
@@ -65,6 +118,10 @@
         _success = success;
     }
 
+    /**
+     * The error received, or null. A refusal may come without one, so null alone does not mean
+     * that the attempt succeeded; use Outcome.of for that.
+     */
     @JsonProperty(value = "tournamentRegistrationError", required = false)
     public TournamentRegistrationErrorDTO getTournamentRegistrationError() {
         return _tournamentRegistrationError;
